When Beacon reporting setup is posted to the UI thread, the OAID request is issued first, before Beacon has been set up. When setup runs inline, the order is the other way round. Code that wants the OAID request to come after Beacon reporting is ready cannot get that order today. I would like an opt-in way to build this launcher task so that the OAID request always follows Beacon setup, whichever path is taken. The existing no-argument construction must keep today's behaviour and ordering exactly, so the current bootstrap registration is unaffected.

Today `execute` branches on `DeviceUtils.isPermissionNeeded()`. When it is true, `reportBeaconEvent(context)` runs inline, and then `initOaid(context)` runs after it on the same thread. When it is false, the setup is wrapped in a `Runnable` and handed to `ThreadCenter.postUITask`. `initOaid(context)` is then called straight away on the calling thread, so the OAID request goes out before the posted Beacon setup has had a chance to run. The header comment states this asymmetry outright. Nothing in the class lets a caller choose the other ordering.

Here is how the two cases look with the current lines. With `isPermissionNeeded()` returning true, the sequence is stopEvent, setAppVersion, init, the `SampleContext` registration under "beacon_report", the colour-log and real-time setup, and then `getOAID(context)`. With it returning false, `execute` posts the runnable, calls `getOAID(context)` and returns. The Beacon init happens later on the UI thread. Anything that hooks into the OAID result and expects the reporter to already be in `SampleContext` can therefore race it in the second case.

The task is registered from the bootstrap with a plain `new BeaconTask()`. That call has to keep compiling and keep behaving exactly as it does now. So the new behaviour has to be opt-in. I am adding a final boolean field `oaidAfterReport`, a constructor that takes it, and a no-argument constructor that delegates with `false`. A setter would leave the value open to change after the task has been handed to the launcher. A field fixed at construction is simpler and fits a task object that is built once and executed once.

I considered changing the ordering for everyone by always moving `initOaid` after `reportBeaconEvent`. That would also delay the OAID request to the UI thread in the posted case for the existing registration. It would change timing that other code may well rely on, so I am keeping it as an option.

In the restructured `execute`, the inline branch calls `reportBeaconEvent` and then `initOaid` and returns. That is the same order as today, and the flag does not matter there because the order is already report-then-OAID. In the posted branch, the runnable calls `reportBeaconEvent` and, when `oaidAfterReport` is true, calls `initOaid` right after it on the UI thread. After posting, `execute` calls `initOaid` itself only when the flag is false. This keeps exactly one OAID request per execution in every combination.

With the flag false and `isPermissionNeeded()` false, the new lines post the runnable, see `!oaidAfterReport` is true, and call `getOAID` immediately. That matches today. With the flag true and `isPermissionNeeded()` false, `execute` posts the runnable and returns without touching the OAID helper. On the UI thread the runnable performs the full Beacon setup, including the `SampleContext` registration, and only then calls `getOAID(context)`. With `isPermissionNeeded()` true, both flag values give report then OAID inline.

One edge case is a failure inside the Beacon setup. `reportBeaconEvent` catches `Exception` and logs it through `LogUtil.logException`, so control still returns to the runnable, and the OAID request still goes out in deferred mode. I think that is right, because the OAID request does not depend on Beacon succeeding, only on running after it. Another point is that in deferred mode `AppRuntime.getComponent(DevicesIDsHelper.class)` is now resolved on the UI thread, a little later. `getOAID` is probably asynchronous internally, so calling it from the UI thread should be harmless, but that is worth checking before anyone opts in. The `context` is already captured as final for the existing runnable, so no new capture is needed.

The header comment has to stop claiming that the OAID request is always issued immediately, since that is no longer true with the option on. I am rewording it to describe the default and the opt-in ordering. A test should pin down four things. First, with the default constructor and a non-permission device, `getOAID` is invoked before the posted runnable runs. Second, with the flag set, `getOAID` is not invoked by `execute` itself but is invoked once after `SampleContext` holds "beacon_report". Third, the inline path invokes it exactly once after setup for both flag values. Fourth, it is still invoked when setup throws.

@@ -1,8 +1,9 @@
 /*
  * Sets up Beacon event reporting and requests the device OAID. Reporting setup runs inline when
- * DeviceUtils.isPermissionNeeded is true and is otherwise posted to the UI thread. The OAID
- * request is always issued immediately. When reporting is posted, the OAID request therefore
- * happens before Beacon setup.
+ * DeviceUtils.isPermissionNeeded is true and is otherwise posted to the UI thread. By default the
+ * OAID request is issued immediately. When reporting is posted, the OAID request therefore
+ * happens before Beacon setup. A task built with oaidAfterReport set to true instead issues the
+ * OAID request right after Beacon setup in both cases, on the UI thread when reporting is posted.
  */
 package com.tencent.now.app.launcher;
 
@@ -25,20 +26,37 @@
 public class BeaconTask implements Launcher.Task
 {
 
+    // When true, the OAID request always follows Beacon setup, even when setup is posted.
+    private final boolean oaidAfterReport;
+
+    public BeaconTask() {
+        this(false);
+    }
+
+    public BeaconTask(boolean oaidAfterReport) {
+        this.oaidAfterReport = oaidAfterReport;
+    }
+
     @Override
     public void execute(final Context context) {
         if (DeviceUtils.isPermissionNeeded()) {
             reportBeaconEvent(context);
-        } else {
-            ThreadCenter.postUITask(new Runnable() {
+            initOaid(context);
+            return;
+        }
+        ThreadCenter.postUITask(new Runnable() {
 
-                @Override
-                public void run() {
-                    reportBeaconEvent(context);
+            @Override
+            public void run() {
+                reportBeaconEvent(context);
+                if (oaidAfterReport) {
+                    initOaid(context);
                 }
-            });
+            }
+        });
+        if (!oaidAfterReport) {
+            initOaid(context);
         }
-        initOaid(context);
     }
 
     private void reportBeaconEvent(Context context) {
